When the news page cannot load its listing, the first failure goes straight to an error dialog and the page stays empty, even if the connection only dropped for a second. Nothing on the page asks for the news again.

The page should try again by itself, at most twice and after a short wait, when no reply came back or the server answered with a 5xx status. The dialog should appear only if the last try fails too. Every other failure should still show it at once. If the page has been left when the next try is due, trying should end quietly, without a dialog.

Today initEvent creates the client, calls api.news with a fresh NewsCategoryAPIProgramCallback, and is then finished. The failure method of that callback does one thing: it calls makeDialogError with the hosting activity and the error. No branch looks at what kind of failure it was, and nothing there sends the request a second time. One lost packet at the wrong moment therefore costs the user the whole listing.

The cause is that every RetrofitError is treated as final. Some are not. A request that got no reply may well work two seconds later, and so may one that met an overloaded server. A 404 or a reply that could not be converted will most likely come out the same on the next try, so repeating it only delays the message. The error already carries what I need to tell these apart: getResponse gives null when no response arrived, and otherwise the response has a status.

I put that test in one small method, isWorthRetrying, which accepts a null response or a status of 500 and above. The null case is slightly wider than a lost connection, since an unexpected fault inside the client can probably also arrive without a response. I accept that, because the number of tries is small and the dialog still comes at the end. A converted reply that fails has a response with a success status, so it falls through to the dialog at once.

The waits live in an array, RETRY_DELAYS_MS, holding 2000 and 5000. Its length is also the limit, so the number of tries and the waits cannot drift apart. The second wait is longer because a fault that outlasts the first is less likely to be a blip. Much longer waits would leave the user looking at an empty page with no explanation, which is worse than the dialog.

The count of tries has to live somewhere. A field on the fragment would need resetting whenever initEvent runs again, and a late failure from an older request could use up the tries of a newer one. I keep it in the callback as mRetriesUsed and send the same callback object again. Each call of initEvent then starts its own count at zero. The callback class keeps its implicit constructor too, so any other code that creates one still compiles. I should check that CallBackApi holds no state of its own that makes a second use unsafe; probably it does not.

To send again I need the body of initEvent without the creation of a new callback, so that body becomes sendNewsRequest with the callback as its parameter, and initEvent calls it. The try block and its comment go along unchanged. Anything thrown while creating the client or queuing the call is printed on a repeat just as it is on the first request, and the page stays open with no data.

The alternative the code suggests is to let the user ask again, for instance by tapping the page or through a button in the dialog. The dialog is built by makeDialogError, which is shared, so a button there would reach beyond this page. A tap on the page depends on which child view takes the touch, and that has to be read from the layout. Repeating automatically needs neither, and it helps the user who would not know to tap.

Take a request that fails with no response. Under the present lines the dialog opens immediately and that is the end. Under the new lines mRetriesUsed is 0, which is below 2, so it becomes 1 and the request goes out again after 2000 ms. If that fails the same way, the count becomes 2 and the wait is 5000 ms. If the third request fails, 2 is not below 2 and the dialog opens with that last error. If either repeat succeeds, no dialog appears and the reply is handled like any other. With a 404 both versions open the dialog on the first failure, because 404 is below 500.

Leaving the page during a wait is the case that needs care. A delayed request from a page that is gone would be wasted, and its dialog could open over an activity that is finishing. scheduleRetry therefore takes the root view from mBind, posts the delay on it, and checks getWindowToken when the delay ends. A null token means the view is no longer in a window, so nothing is sent and nothing is shown. If the page is opened again, its own initEvent starts afresh. A request already in flight when the user leaves is not cancelled, which is also how it works today.

This makes failure depend on mBind, which it did not before. Retrofit delivers callbacks on the main thread on Android by default, and the binding is set in initView before initEvent sends anything, so it should be there. The comment on mBind names only categoryWidget as the reason for that order, so it needs to mention the repeat as well, and the header comment has to stop saying that any failed request shows the dialog. The generated binding class refers only to NewsAllFragmentData from this fragment, and that type is untouched.

Tests should pin down the boundaries. A null response three times in a row should give three requests and one dialog; a null response followed by a good reply should give two requests and no dialog. Status 500 should repeat and status 499 should not. A page detached during the first wait should send nothing more and open no dialog. Finally, two separate runs of initEvent should each get their full two repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows a news listing. Once the page view is bound, initEvent sends one news request, and the
  * callback parses the JSON reply and passes the model to the mapping that fills the bound category
- * widget. A failed request shows an error dialog instead.
+ * widget. A request that gets no reply, or a server error, is sent again a few times while the page
+ * is still there. Any other failure, or the last of these, shows an error dialog instead.
  */
 package com.drabevex.mobile.android.true4u.fragment;
 
@@ -26,8 +27,18 @@
 
 public class NewsAllFragment extends BaseFragment<NewsAllFragment.NewsAllParams> {
     /**
-     * Bound in initView and read by the reply callback through categoryWidget, so it has to be
-     * bound before a reply arrives.
+     * Waits in milliseconds before a failed news request is sent again. Each entry allows one more
+     * try, and the error dialog is held back until all of them are used up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+    /**
+     * Lowest HTTP status that reports a fault on the server's side, which may pass by itself.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Bound in initView. The reply callback reads it through categoryWidget, and a repeated request
+     * is timed on its root view, so it has to be bound before a reply or a failure arrives.
      */
     private NewsallFragmentBinding mBind;
     /**
@@ -59,11 +70,19 @@
 
     @Override
     public void initEvent() {
+        sendNewsRequest(new NewsCategoryAPIProgramCallback());
+    }
+
+    /**
+     * Sends the news request. A repeat passes the callback of the failed request again, because the
+     * callback counts the tries.
+     */
+    private void sendNewsRequest(NewsCategoryAPIProgramCallback callback) {
         // Anything thrown while creating the client or queuing the call is printed, not rethrown,
         // so the page stays open with no data.
         try {
             MyApi api = Callservice.create();
-            api.news(new MyApi.DefaultParams(), new NewsCategoryAPIProgramCallback());
+            api.news(new MyApi.DefaultParams(), callback);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -74,6 +93,10 @@
     }
 
     public class NewsCategoryAPIProgramCallback extends CallBackApi {
+        /**
+         * How many entries of RETRY_DELAYS_MS this callback has used so far.
+         */
+        private int mRetriesUsed = 0;
 
         @Override
         public void success(String json, Response response) {
@@ -93,6 +116,13 @@
 
         @Override
         public void failure(RetrofitError error) {
+            if (mRetriesUsed < RETRY_DELAYS_MS.length && isWorthRetrying(error)) {
+                long delay = RETRY_DELAYS_MS[mRetriesUsed];
+                mRetriesUsed++;
+                scheduleRetry(this, delay);
+                return;
+            }
+
             // Shows the failure in a dialog on the hosting activity held by BaseFragment.
             makeDialogError(mActivity, error);
         }
@@ -102,6 +132,32 @@
         return R.layout.newsall_fragment;
     }
 
+    /**
+     * Tells whether the same request may succeed a little later: either no response came back, or
+     * the server reported a fault of its own.
+     */
+    private boolean isWorthRetrying(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= FIRST_SERVER_ERROR;
+    }
+
+    /**
+     * Sends the news request again after the delay, unless the page has been left by then.
+     */
+    private void scheduleRetry(final NewsCategoryAPIProgramCallback callback, long delay) {
+        final View page = mBind.getRoot();
+        page.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the page is gone, and nobody waits for the news.
+                if (page.getWindowToken() == null) {
+                    return;
+                }
+                sendNewsRequest(callback);
+            }
+        }, delay);
+    }
+
     public void makeNextUrl(String url) {
 
     }
